Every request this model starts (details, comments and sending an entry) runs to completion no matter what. The subscription is thrown away, so a caller has no way to stop a request in flight. When the user leaves the details screen before a reply arrives, the reply is still handed to the presenter's callback on the main thread, against a view that may already be gone. The model should offer a way for its owner to cancel every pending request so that none of their callbacks fire afterwards. The model must stay usable for later requests.

Each of the three request methods does the same thing. It takes an Observable from service, puts delivery on AndroidSchedulers.mainThread(), puts the work on Schedulers.io(), and calls subscribe with a Consumer and an empty error lambda. subscribe returns a Disposable, and every method ignores it. Nothing in the class keeps a handle on the running chain, so nobody can dispose it. The presenter holds a single DetailsModel in a final field and calls RequestDetailsData, RequesCommentData and RequestSendData on it. When its view goes away, it has nothing to call that stops these chains. A reply that arrives late still reaches detailsBack.getDetailsData, commentBack.getCommentData or sendBack.getSendData.

Here is a concrete case. The presenter calls RequestDetailsData(5, back) and the user closes the screen a moment later. Today the io thread finishes the call, observeOn hops to the main thread, and back.getDetailsData runs with the DetailsBean for id 5 after the screen has gone. With the new lines, the presenter calls cancelRequests() when it detaches. The composite then disposes that subscription, and the callback for id 5 never runs.

The natural tool is already on the classpath: RxJava 2's CompositeDisposable in io.reactivex.disposables. I will keep one final CompositeDisposable field next to service. In each method I will assign the result of subscribe to a local Disposable and add it to the composite. A new public method, cancelRequests(), calls disposables.clear(). I considered wrapping the whole chain in disposables.add(...). That would re-indent every line of all three chains for no gain, so a local variable followed by one add call keeps the existing lines as they are apart from their first token.

I use clear() and not dispose() on purpose. dispose() would leave the composite permanently disposed, and every later add would dispose the new subscription at once. The model would then be dead after one cancellation. The presenter keeps this model for its whole life and may re-request details after a cancel. clear() disposes everything currently held and empties the set, so later requests subscribe normally. The service field is untouched by cancellation, so the comment and send methods still rely on the client that RequestDetailsData last built. The header comment and the method's own doc comment should say so.

I am deliberately not adding cancelRequests to DeatilsContrac.IDetailsModel. That interface lives elsewhere and other implementations may exist. The presenter holds the field as the concrete DetailsModel type, so it can call the new method directly. All three existing signatures stay the same, and the callbacks each caller passes keep receiving the same objects as today. When nothing is cancelled, behaviour is unchanged: the same threads, the same empty error handlers, and the same server reply passed to getSendData.

There are a few edge cases. A subscription that has already delivered stays in the composite until the next clear. In RxJava 2 a completed LambdaObserver does not remove itself. A long-lived model that never cancels therefore holds references to finished observers. They are disposed and small, and clear releases them. This is acceptable and no worse than a presenter that cancels on detach. Calling cancelRequests with nothing pending is a harmless no-op. Calling it twice in a row is also harmless. Cancellation is meant to be called from the main thread, which is where observeOn delivers. Disposal there means the observeOn stage drops the pending item before it reaches the Consumer. From another thread, a reply already being delivered may probably still get through, and that is inherent to Rx.

Another example: the presenter calls RequesCommentData("abc", commentBack) and then RequestSendData(entry, sendBack), and both are pending when cancelRequests() runs. Today both callbacks eventually fire. With the new lines, both subscriptions are disposed and neither callback fires. The send request itself may already have reached the server before disposal, so cancelling stops delivery to the caller, not necessarily the server-side effect. The doc comment should not promise more than that.

The changes are confined to this class. The first is two new imports, Disposable and CompositeDisposable. The second is the new field with a short comment. The third is the local assignment plus the add call in each of the three methods. The fourth is the new public method at the end of the class. The last is the class header comment, which currently presents unconditional delivery as the whole story and should mention that pending requests can be cancelled. The existing comments about subscribeOn placement, the swallowed exception and the shadowed sendClass all stay accurate.

A test should use trampoline or test schedulers in place of io and main. It should start RequestDetailsData against a subject that has not emitted yet and call cancelRequests(). Then it should emit from the subject and assert the DetailsBack was never invoked. A second case should assert that a request started after cancelRequests() still delivers, which pins down the choice of clear() over dispose(). A third should check that cancelling with nothing pending throws nothing.

@@ -4,6 +4,8 @@
  * caller's callback on the Android main thread. Only RequestDetailsData creates the service field,
  * and the other two methods reuse it, so RequestDetailsData must run first on the same instance.
  * Failures go to empty error handlers, so a callback fires only when a response arrives.
+ * Every subscription is kept so that cancelRequests can drop replies that have not been
+ * delivered yet, for example when the screen that asked for them goes away.
  */
 package com.minetia.systemunified.di.model;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,6 +30,12 @@
      */
     private ApiService service;
 
+    /**
+     * Holds the subscription of every request started here, so cancelRequests can stop replies
+     * that are still in flight from reaching their callbacks.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public void RequestDetailsData(int grabSingleId, DetailsBack detailsBack) {
         // Builds a new client on every call and overwrites the shared field, so later comment and
@@ -34,7 +44,7 @@
         Observable<DetailsBean> observable = service.obtainDeatails(grabSingleId);
         // subscribeOn acts on the source wherever it sits in the chain, so the request still runs
         // on an io thread, while observeOn only moves delivery to the main thread.
-        observable.observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<DetailsBean>() {
                     @Override
@@ -44,13 +54,14 @@
                         detailsBack.getDetailsData(detailsBean);
                     }
                 }, throwable -> { });
+        disposables.add(disposable);
     }
 
     @Override
     public void RequesCommentData(String commonUuid, CommentBack commentBack) {
         // Throws NullPointerException if RequestDetailsData has not yet set service.
         Observable<CommentBean> observable = service.obtainCommen(commonUuid);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<CommentBean>() {
                     @Override
@@ -58,12 +69,13 @@
                         commentBack.getCommentData(commentBean);
                     }
                 }, throwable -> { });
+        disposables.add(disposable);
     }
 
     @Override
     public void RequestSendData(SendClass sendClass, SendBack sendBack) {
         Observable<SendClass> observable = service.obtianAddSend(sendClass);
-        observable.observeOn(AndroidSchedulers.mainThread())
+        Disposable disposable = observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<SendClass>() {
                     @Override
@@ -73,5 +85,16 @@
                         sendBack.getSendData(sendClass);
                     }
                 }, throwable -> { });
+        disposables.add(disposable);
+    }
+
+    /**
+     * Cancels every request started by this model that has not delivered yet, so its callback
+     * no longer fires. A request may already have reached the server; only delivery is stopped.
+     * The model stays usable: later requests subscribe as before, and service keeps the client
+     * that RequestDetailsData last created.
+     */
+    public void cancelRequests() {
+        disposables.clear();
     }
 }
